When the server fails during login, for example with a 502 from a gateway, the screen is told that the user is not authorized, exactly as for rejected credentials. Let callers optionally learn of server failures separately, with the HTTP status, so users aren't sent to retype correct passwords. Callers that don't opt in must see no change.

Every reply that is not successful lands in the same failure branch of onResponse. That branch parses the error body and passes on a "message" from its "data" object, or calls onNotAuthorize() with no text when there is none. The comment there even mentions a gateway's error page as one of the bodies that end up this way. The status code is never consulted, so a screen cannot tell "these credentials are wrong" from "the server is down".

The obvious place for a new outcome would be GalderexAuthorization, but adding a method to it could break whatever implements it, and that would have to be checked across the program. An optional function property on the request avoids this. It defaults to null, so the constructor stays as it is, and the sign-in screen, the validation screen and MainRequest, which all construct the request with activity, mobile and password, keep compiling and behaving as they do today. I decide by status code instead of by whether the body parses, because a broken server may well answer in valid JSON, while a rejection may come without any text.

Take a 502 with an HTML body. At present the body fails to parse as JSON, an empty object takes its place, and onNotAuthorize() is called without text. With onServerFailure set, it receives 502 and onNotAuthorize is not called; with onServerFailure left null, the outcome is the same as now. A 422 whose "data" holds the message "Wrong password" still reaches onNotAuthorize with that text in both cases, because 422 is below 500.

One consequence for callers that opt in is that a "message" in the body of a 5xx reply is no longer delivered, since the branch returns before the body is read. The new callback also works when galderexAuthorization is null, so the class comment, which says that everything is reported through galderexAuthorization only, has to change. Tests should pin down 499 and 500 as the boundary, a 5xx reply with and without the callback, and that only one of the two callbacks fires for a reply.

@@ -24,12 +24,20 @@
 import retrofit2.Response
 
 /**
- * Logs in with mobile and password. It has no token and reports only through galderexAuthorization,
- * which must be set before the response arrives.
+ * Logs in with mobile and password. It has no token and reports through galderexAuthorization,
+ * which must be set before the response arrives. Only server failures can be reported elsewhere,
+ * see onServerFailure.
  */
 class GalderexRequestAuthentication(activity: Activity, val mobile: String, val password: String) : MainRequest(activity) {
 
     var galderexAuthorization: GalderexAuthorization? = null
+
+    /**
+     * Optional. Gets the HTTP status of a 5xx reply in place of onNotAuthorize, so that a caller
+     * can tell a failing server from a rejected login. While it is null, a 5xx reply is reported
+     * like any other failure.
+     */
+    var onServerFailure: ((Int) -> Unit)? = null
     private var user: GalderexAuthentication? = ServiceGenerator().createService(GalderexAuthentication::class.java)
 
     override fun start(): Boolean {
@@ -66,6 +74,12 @@
             } else
                 Log.e(toString(), "not init GalderexAuthorization")
         } else {
+            // A 5xx says nothing about the credentials, so it is kept apart if the caller wants it.
+            val serverFailure = onServerFailure
+            if (serverFailure != null && response.code() >= 500) {
+                serverFailure(response.code())
+                return
+            }
             // A "message" inside the error body's "data" object is passed on; otherwise, also for a
             // body that is not such JSON (a gateway's error page), onNotAuthorize() gets no text.
             if (galderexAuthorization != null) {
